Several queries on the feedback service page through large sets (by table name, by source with a timestamp, by spider topic), and `getByIds` takes an id list of any size. Every job that needs the whole set has to write its own offset loop, match it with the right count method, and decide when to stop. The spider-topic query has no count at all. Callers need one shared, documented way to walk any of these sets page by page, stop early if they want, and fetch long id lists in bounded pieces. The existing methods must keep working as they do now.

The interface declares a set of paged reads. `getByTableName(tableName, source, offset, limit)` pairs with `countByTableName(tableName, source)`, and the English javadoc on the count already says the two are meant to go together. `getFeedbackByIdAndSource(productId, source, stamps, start, limit)` pairs with `getFeedbackCountByIdAndSource(productId, source, stamps)`. `getFeedbackByProductIdAndSpiderTopic(productId, topicId, stamps, start, limit)` has no count method at all. `getByIds(productId, ids)` is a batch lookup with no limit on the list length. The interface defines the calls but says nothing about how to drive them. The javadoc for `getByTableName` does not even list its `offset` and `limit` parameters.

So every caller that wants the full set writes the same loop: read the count, step an offset by the page size, call the page method, decide when to stop. That loop is easy to get slightly wrong. A caller might not stop on an empty page when rows vanish between the count and the reads. It might let `offset + pageSize` overflow with a very large page size. For the spider topic it might loop forever because there is no count to stop at. Putting one correct version next to the declarations removes that repeated work.

The first design question is where the loop goes. I could add abstract methods to the interface, but then every implementation elsewhere in the program would stop compiling until it implements them. That breaks callers for no benefit, because the loop needs nothing but the methods the interface already declares. Java 8 default methods would avoid that, but I can't be sure the build targets Java 8, and the rest of the file is written in the older style with explicit `public` on every declaration. A nested `public static final class` inside the interface is legal in every Java version. It adds no obligation for implementors and can be called as `OtsFeedbackService.Batches.forEachByTableName(service, ...)`. I'll name it `Batches` and give it a private constructor so it is never created.

The loop gets its pages through a callback. I'll nest a small interface, `FeedbackBatchHandler`, with one method `boolean handle(List<ApsFeedback> feedbacks)`. Returning false stops the walk, so a job that finds what it wants on the second page doesn't have to read the rest. A callback fits better than collecting everything into one list, because these sets are large. The whole point of paging is to avoid holding them in memory. Each walk returns how many feedbacks it handed to the handler, which is handy for job logs and for tests.

For the table-name walk, I read `countByTableName` once. If it is null or not positive, I return 0 without reading any page. Otherwise I step a `long` offset from 0 by `pageSize` while it is below the total and cast it to `int` for the call. That cast is safe because the offset is always below a value that came from an `Integer`, and the `long` keeps the increment from overflowing when a caller passes a page size near `Integer.MAX_VALUE`. An empty or null page ends the walk early. That covers rows deleted after the count was taken. Rows inserted after the count may be missed, which is the same trade-off a hand-written loop makes today, and I'll say so in the class comment.

Example: if `countByTableName` returns 250 and the page size is 100, the walk calls `getByTableName` with offsets 0, 100 and 200 and a limit of 100 each time. It stops because the next offset, 300, is not below 250. If the pages hold 100, 100 and 50 rows, the handler runs three times and the method returns 250. Today a caller gets exactly these calls only if they write the loop themselves.

The source-and-stamp walk works the same way, except `getFeedbackCountByIdAndSource` returns a primitive `int`, so there is no null to check. The parameter on the page method is called `start`, not `offset`. From the name it is probably a row offset like `offset` on the table-name query, and the walk treats it that way. A test against the real implementation should confirm this before any job relies on it.

The spider-topic walk has no count to stop at. The natural condition is a short page: a page with fewer rows than the limit means the end. The walk starts at 0, calls the page method, and stops on a null or empty page, when the handler returns false, or when a page comes back shorter than `pageSize`. To stay safe near the integer limit I also stop before `offset + pageSize` could exceed `Integer.MAX_VALUE`. Example: with a page size of 100 and a topic holding 237 rows, the calls use starts 0, 100 and 200. The third call returns 37 rows, which is shorter than 100, so the walk ends after three handler calls and returns 237. If the topic holds exactly 200 rows, a third call at start 200 returns nothing and ends the walk. That costs one extra query, which is unavoidable without a count.

For `getByIds` the problem is size, not paging. A very long list probably becomes one huge IN clause in the data layer. The helper `getByIdsInChunks` splits the list into slices of at most `chunkSize`, calls `getByIds` once per slice, and concatenates the results in slice order. Each slice is copied into a fresh `ArrayList` rather than passing a `subList` view, so an implementation that keeps or changes the list can't affect the caller's list. The end of each slice is computed as `from + Math.min(chunkSize, ids.size() - from)`, so it can't overflow. A null or empty id list returns an empty list without calling the service. A null result for one slice is skipped. With 2500 ids and a chunk size of 1000, the service sees three calls of 1000, 1000 and 500 ids.

A page or chunk size of zero or less would make each loop either spin forever or do nothing, so all four helpers reject it up front with an `IllegalArgumentException` that includes the value. The helpers don't check the handler or service arguments for null. A null handler is a programming error and will show up on the first page anyway.

The remaining changes are documentation that tells readers of the declarations about the new walks. The interface comment gets a line pointing to `Batches`. `getByTableName` gets its `offset` and `limit` parameters documented. The `countByTableName` comment keeps its current sentence and adds that the walk uses this count as its upper bound. The source/stamp count and page methods, the spider-topic method and `getByIds` each get one line naming their helper. None of these notes says anything the helpers don't do. The spider-topic note states only the short-page stopping rule.

None of the existing method signatures, names or return types change. Callers compile and behave exactly as before, and implementations have nothing new to implement. The only new import is `java.util.ArrayList`, which the chunked lookup uses.

A test should pin down several things with a stub service. For a count of 250 and a page size of 100, the table-name walk sees offsets 0, 100 and 200. The walk stops at the first empty page even when the count claims more rows. A handler returning false after the first page means exactly one page call. The spider-topic walk stops on a short page and makes one extra call when the last page is exactly full. A page size of 0 throws. `getByIdsInChunks` with 2500 ids and a chunk size of 1000 produces slices of 1000, 1000 and 500 and keeps the result order.

@@ -3,15 +3,30 @@
 import com.taobao.kelude.aps.feedback.model.ApsFeedback;
 import com.taobao.kelude.aps.feedback.model.KeyValue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * 反馈
+ * 需要遍历大量反馈时，使用 {@link Batches} 中的分批遍历方法，不必自行拼写分页循环
  */
 public interface OtsFeedbackService {
 
 	/**
+	 * 分批处理反馈的回调
+	 */
+	public static interface FeedbackBatchHandler {
+
+		/**
+		 * 处理一批反馈
+		 * @param feedbacks 当前批次，不为空
+		 * @return 返回 false 时停止遍历
+		 */
+		boolean handle(List<ApsFeedback> feedbacks);
+	}
+
+	/**
 	 * 增加反馈
 	 * @param feedback
 	 */
@@ -76,6 +91,7 @@
 	
 	/**
 	 * 根据id列表批量查询反馈
+	 * id 列表很长时可用 Batches#getByIdsInChunks 分段查询
 	 * @param productId
 	 * @param ids
 	 * @return
@@ -160,13 +176,16 @@
 	 * 
 	 * @param tableName
 	 * @param source
-	 * @return
+	 * @param offset 起始行
+	 * @param limit 本页最多返回条数
+	 * @return
+	 * @see Batches#forEachByTableName
 	 */
 	public List<ApsFeedback> getByTableName(String tableName, String source, Integer offset, Integer limit);
 
 	/**
 	 * Takes the same table name and source as getByTableName, whose offset and limit page through
-	 * that set.
+	 * that set. Batches#forEachByTableName uses this count as the upper bound of the offsets it passes.
 	 */
 	public Integer countByTableName(String tableName, String source);
 	
@@ -182,6 +201,7 @@
 	
     /**
      * 获取该渠道下该垂直分类下的反馈的数量
+     * 与 getFeedbackByIdAndSource 配合分页，Batches#forEachByIdAndSource 以此为遍历上限
      * 
      * @param productId
      * @param source
@@ -192,6 +212,7 @@
     
     /**
      * 获取该渠道下该垂直分类下的反馈-分页
+     * 全量遍历可用 Batches#forEachByIdAndSource
      * 
      * @param productId
      * @param source
@@ -204,6 +225,7 @@
 
     /**
 	 * 获取该产品下该抓取主题下的反馈-分页
+	 * 没有对应的计数方法，Batches#forEachBySpiderTopic 以返回条数少于 limit 作为结束
 	 * 
 	 * @param productId
 	 * @param topicId
@@ -256,5 +278,143 @@
 	 * @return
 	 */
 	public ApsFeedback getSimpleById(Long id, Integer productId);
+
+	/**
+	 * 分批遍历工具：按页调用本接口的分页查询，每一批交给 {@link FeedbackBatchHandler} 处理。
+	 * 遍历期间新增的数据可能不会被读到；遇到空页时提前结束。
+	 */
+	public static final class Batches {
+
+		private Batches() {
+		}
+
+		/**
+		 * 按表名分页遍历全部反馈
+		 * @param service
+		 * @param tableName
+		 * @param source
+		 * @param pageSize 每页条数，必须大于0
+		 * @param handler
+		 * @return 交给 handler 的反馈条数
+		 */
+		public static int forEachByTableName(OtsFeedbackService service, String tableName, String source,
+				int pageSize, FeedbackBatchHandler handler) {
+			checkPageSize(pageSize);
+			Integer total = service.countByTableName(tableName, source);
+			if (total == null || total <= 0) {
+				return 0;
+			}
+			int handled = 0;
+			for (long offset = 0; offset < total; offset += pageSize) {
+				List<ApsFeedback> page = service.getByTableName(tableName, source, (int) offset, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				handled += page.size();
+				if (!handler.handle(page)) {
+					break;
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * 按渠道和时间分页遍历全部反馈
+		 * @param service
+		 * @param productId
+		 * @param source
+		 * @param stamps
+		 * @param pageSize 每页条数，必须大于0
+		 * @param handler
+		 * @return 交给 handler 的反馈条数
+		 */
+		public static int forEachByIdAndSource(OtsFeedbackService service, Integer productId, String source,
+				Date stamps, int pageSize, FeedbackBatchHandler handler) {
+			checkPageSize(pageSize);
+			int total = service.getFeedbackCountByIdAndSource(productId, source, stamps);
+			if (total <= 0) {
+				return 0;
+			}
+			int handled = 0;
+			for (long start = 0; start < total; start += pageSize) {
+				List<ApsFeedback> page = service.getFeedbackByIdAndSource(productId, source, stamps, (int) start,
+						pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				handled += page.size();
+				if (!handler.handle(page)) {
+					break;
+				}
+			}
+			return handled;
+		}
+
+		/**
+		 * 按抓取主题分页遍历全部反馈，返回条数少于 pageSize 时结束
+		 * @param service
+		 * @param productId
+		 * @param topicId
+		 * @param stamps
+		 * @param pageSize 每页条数，必须大于0
+		 * @param handler
+		 * @return 交给 handler 的反馈条数
+		 */
+		public static int forEachBySpiderTopic(OtsFeedbackService service, Integer productId, Integer topicId,
+				Date stamps, int pageSize, FeedbackBatchHandler handler) {
+			checkPageSize(pageSize);
+			int handled = 0;
+			int start = 0;
+			while (true) {
+				List<ApsFeedback> page = service.getFeedbackByProductIdAndSpiderTopic(productId, topicId, stamps,
+						start, pageSize);
+				if (page == null || page.isEmpty()) {
+					break;
+				}
+				handled += page.size();
+				if (!handler.handle(page)) {
+					break;
+				}
+				if (page.size() < pageSize || start > Integer.MAX_VALUE - pageSize) {
+					break;
+				}
+				start += pageSize;
+			}
+			return handled;
+		}
+
+		/**
+		 * 将 id 列表按 chunkSize 分段调用 getByIds，按分段顺序合并结果
+		 * @param service
+		 * @param productId
+		 * @param ids
+		 * @param chunkSize 每段最多 id 数，必须大于0
+		 * @return
+		 */
+		public static List<ApsFeedback> getByIdsInChunks(OtsFeedbackService service, Integer productId,
+				List<Long> ids, int chunkSize) {
+			checkPageSize(chunkSize);
+			List<ApsFeedback> result = new ArrayList<ApsFeedback>();
+			if (ids == null || ids.isEmpty()) {
+				return result;
+			}
+			int size = ids.size();
+			for (int from = 0; from < size;) {
+				int to = from + Math.min(chunkSize, size - from);
+				List<ApsFeedback> part = service.getByIds(productId, new ArrayList<Long>(ids.subList(from, to)));
+				if (part != null) {
+					result.addAll(part);
+				}
+				from = to;
+			}
+			return result;
+		}
+
+		private static void checkPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+			}
+		}
+	}
 	
 }
